When a comment is posted, the text field and the reply target are cleared only once the server confirms the post. That clearing ignores what the user did in the meantime. If the user keeps typing while the post is in flight, or picks another comment to answer, both are wiped when the confirmation arrives. Finishing a post should clear only what was actually sent. Text typed or a reply chosen after sending should survive. This should also hold when the screen is recreated while a post is still pending.

Today `post` reads `message.getText().toString()` and `responseTo` when it is called and hands them to `ApiCreateCommentTask`. Nothing on the activity remembers what went out. When task 9 finishes without an error, `onTaskFinished` adds the returned comment and then unconditionally calls `message.setText(null)` and `setResponseTo(null)`. The comment there explains the delay: a failed post should keep what the user typed. The clearing, though, is aimed at whatever the field and the reply target hold when the answer arrives, not at what was sent.

The field stays editable while a post is in flight, and a reply can be chosen at any moment through `onResponseMessage`. So a round trip of a second or two is enough for the user to keep writing or to tap "reply" on another row. Both are lost silently when the confirmation comes in. Attachments make this worse. A photo posted from `onActivityResult` also carries the current text, and its completion clears the field just the same.

I want the activity to remember, at the moment of sending, the text and the reply target it sent. On success it should clear each one only if it still holds that remembered value. The text compares by string equality, because the field is rebuilt from the Editable each time. The reply target compares by reference, because `responseTo` only ever holds a `Comment` handed over by the adapter. After a successful completion the snapshot is reset to null, so a later completion does not match against stale values.

Here is the first example. The user sends "hello" with no reply chosen. While the post is pending the field is edited to "hello, and also", and comment X is picked as a reply target. Under the present lines the confirmation empties the field and hides the reply bar. Under the new lines "hello, and also" differs from the remembered "hello", so the text stays. `responseTo` is X while the remembered target is null, so the reply bar stays too. In the plain case, where nothing is touched after sending "hello", both checks match and the result is exactly what happens today.

An alternative the code suggests is to disable the send button, or the whole input row, while a post is pending. That would block typing and attaching for the length of a network round trip. It would also need re-enabling on the error path, which currently goes straight to `super.onTaskFinished` and returns. Comparing against a snapshot keeps the input usable and leaves the error path alone. A failed post still keeps everything, as the existing comment promises.

The snapshot covers only the most recent post. If two posts are in flight with different texts, the first success compares against the second one's text. That case is already odd, since every post sends whatever is in the field. It is no worse than today's unconditional clearing. If a second post carries the same text as the first, the first success clears and resets the snapshot. The second success then finds an empty field that does not equal null, and leaves it.

Recreation matters because the task result is delivered through `apiTaskFragment`, which probably outlives the activity instance. After a rotation, the new activity could receive task 9 while holding no snapshot. With a null `sentText` it would then never clear the text that was just posted. The field restores its own text, so I save `sentText` in `onSaveInstanceState` and restore it in `onCreate`. The restore happens after the login check, where the savedInstanceState bundle is at hand. `responseTo` is not kept across recreation by this screen, so after a rotation both it and the remembered target are null. They compare equal, and the call to `setResponseTo(null)` is a harmless no-op. The bundle key is local to this activity and touches no server or stored format.

Other parts need a look but stay unchanged. The request sent to the server stays identical, since the text passed to `ApiCreateCommentTask` is the same string, now held in a local so the snapshot and the request cannot disagree. The reply id still comes from `responseTo` at the moment `post` runs. The send button's empty-text check, the attachment paths and the video chain all still end in `post`, so they all take the snapshot. The comment in `onTaskFinished` claims the text and target are cleared after success, which is no longer unconditional, so I rewrite it.

A test should cover three cases. First, send text, then change the field before delivering task 9 with a `CommentCreateParser` result, and assert the changed text remains. Second, choose a reply via `onResponseMessage` after sending and assert the reply bar stays visible. Third, without any change after sending, assert the field is emptied and the bar hidden, as before. A fourth case should recreate the activity between sending and completion and check that the field still gets cleared.

Together these keep the existing promise that a failed post leaves the user's input alone. They add the matching promise for a successful one: it removes only what it actually delivered.

@@ -59,6 +59,14 @@
      * setResponseTo, which keeps the reply bar in step with it.
      */
     private Comment responseTo;
+    /**
+     * Text and reply target of the most recent post, taken when it is sent. A finished post clears
+     * the text field and the reply bar only while they still hold these values, so whatever the
+     * user typed or chose while the post was in flight is kept.
+     */
+    private String sentText;
+    private Comment sentResponseTo;
+    private static final String STATE_SENT_TEXT = "sent_text";
 
     /**
      * Redraws the rows when a document download ends, whether it succeeded or failed, so each row
@@ -86,6 +94,10 @@
             finish();
             return;
         }
+        // A post may still be in flight across a recreation; its text is needed to decide whether
+        // the field is cleared when the result arrives.
+        if (savedInstanceState != null)
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
         adapter = new CommentsListAdapter(this, getTitle().toString());
         adapter.setResponseListener(this);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
@@ -119,15 +131,27 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is not kept across recreation, so after it both responseTo and
+        // sentResponseTo are null and still compare equal.
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
     /**
      * Sends the typed text, as a reply when one is chosen, with at most one attachment.
      */
     private void post(File image, Uri file, Uri video) {
         ManagerTask managerTask = valrerenContext.getManagerTask();
+        String text = message.getText().toString();
+        // What is sent is remembered, so the result clears only these and not later input.
+        sentText = text;
+        sentResponseTo = responseTo;
         // The reply target is read here, so a reply chosen after typing still applies; only the
         // chosen comment's id is sent.
         managerTask.addTask(new ApiCreateCommentTask(apiTaskFragment, UiUtils.getDatabaseName(), valrerenContext.getCurrentAppEvent(),
-                message.getText().toString(), null, image, file, video, null, responseTo != null ? responseTo.id : null));
+                text, null, image, file, video, null, responseTo != null ? responseTo.id : null));
         managerTask.launch();
     }
 
@@ -143,10 +167,15 @@
             adapter.addItems((List<?>) data);
         } else if (taskId == 9) {
             // The new comment is added, and only then are the text and the reply target cleared,
-            // so a failed post keeps what the user typed.
+            // so a failed post keeps what the user typed. Each is cleared only while it still holds
+            // what was sent, so text typed or a reply chosen during the post survives.
             adapter.addItem(((CommentCreateParser) data).getComment());
-            message.setText(null);
-            setResponseTo(null);
+            if (message.getText().toString().equals(sentText))
+                message.setText(null);
+            if (responseTo == sentResponseTo)
+                setResponseTo(null);
+            sentText = null;
+            sentResponseTo = null;
         }
         // Runs after any task that finished without an error, including task ids other than 9 and
         // 10.
